The recharge amount list is hard to diagnose when the amount that gets charged is not the one the user expects. A selection caused by the edit box gaining focus is logged as a click, and the log never says which row was selected before. Typed amounts leave no trace, whether they are delivered, ignored because another row is selected, or lost because no listener is set. A lookup that finds no selected item is equally silent. The "charge" debug log should let a reader follow each of these cases, with selection and listener behaviour unchanged.

The adapter's output is an amount, and there are several ways for that amount to be wrong or missing without any sign of it. The only trace near the selection code is the message at the top of dispatchClick, which reads "点击了项目", meaning an item was clicked, followed by the position and the formatted item. It does not give the row that was selected before. It is also misleading when onValueFocusChange is the caller, because that handler calls dispatchClick on a focus gain without recording that focus was the cause.

Focus is the trigger I most want to identify. A user knows which row they tapped, but focus can move to an edit box for other reasons, probably including layout and rebinding, and the selection then changes without a deliberate tap. I log this inside the existing condition in onValueFocusChange, just before dispatchClick, while selectedPosition still holds the old row. I could pass the cause into dispatchClick instead, but it is an override, so its signature is not mine to change freely. One line at the call site gives the same information.

In dispatchClick I keep the existing message and add one with the old and new positions, written right after tempPosition is captured. If row 2 is selected and the edit box of row 5 gains focus, today's log has only the "点击了项目5" line. With the change it has "输入框获得焦点 切换选中 2 -> 5", then the old line, then "选中位置 2 -> 5". A tap that reaches dispatchClick gives the last two lines without the focus line, so the two causes can be told apart. If the same row is dispatched again, the positions are equal, for example "5 -> 5", which is worth seeing too.

The two listener calls at the end of dispatchClick use the safe call operator, so without a listener they do nothing while the row highlight still moves. I add a null check before them that only logs the lost position and amount. The calls themselves stay as they are and in the same order. ChargeActivityV2 sets its listener right after it constructs the adapter, so this message should be rare, and seeing it would point to a setup problem.

getSelectedItem returns null whenever selectedPosition falls outside the list, and the caller cannot tell an empty list from a stale position. Logging the position together with getItems().size separates them: position 0 with size 0 means the data has not arrived, while position 5 with size 3 means the list has become shorter than the selection. ChargeActivityV2 reads this value through a nullable call, so null remains the right result and I do not turn it into an exception.

The text watcher needs the most restructuring. Its single condition joins two unrelated reasons for silence: the row is not selected, or there is no listener. I split it into two early exits, each with its own message, and log the delivered amount on the remaining path. For this, temp has to be computed before the checks, which is harmless because it only builds a string. Suppose "50元" is typed in row 5. With row 5 selected and a listener set, the listener gets "50" today and still does, now preceded by "输入金额 位置5 金额50". With row 2 selected, nothing is reported in either case, but the log now shows "忽略输入 位置5 未选中 当前选中2 金额50".

The cost is one debug line per text change, including changes made by code rather than by the user. I accept that, because intermediate values are what show where an amount went wrong, and the existing "charge" tag makes them easy to filter. The new messages are in Chinese like the existing one, so the trace reads consistently.

A test should pin down the behaviour around the logging rather than the message texts. With a recording listener, "50元" in the selected row must give exactly one onAmountChanged call with "50", and the same text in an unselected row must give none. Dispatching a row without a listener must not throw, and the selection must still move. getSelectedItem on an empty list must still return null.

@@ -54,6 +54,9 @@
         // Only gaining focus counts; losing focus never changes the selection.
         if(focus&&selectedPosition!=position)
         {
+            // dispatchClick logs every selection as a click, so record here that this one was
+            // caused by focus.
+            LogUtils.debugTagged("charge","输入框获得焦点 切换选中 ${selectedPosition} -> ${position}")
             dispatchClick(position,data)
         }
     }
@@ -84,6 +87,8 @@
     override fun dispatchClick(position: Int, data: ChargeMoneyBeanV2) {
         LogUtils.debugTagged("charge","点击了项目${position} ${LogUtils.format(data)}")
         val tempPosition = selectedPosition
+        // Equal positions in this message mean the selected row was dispatched again.
+        LogUtils.debugTagged("charge","选中位置 ${tempPosition} -> ${position}")
         selectedPosition = position
         // The previous row is redrawn so its highlight is cleared; e.g. moving from 2 to 5 rebinds
         // only rows 2 and 5. The listener then gets the amount stored on the item, not any typed
@@ -91,6 +96,13 @@
         if (tempPosition >= 0)
             notifyItemChanged(tempPosition)
         notifyItemChanged(selectedPosition)
+        if(listener==null)
+        {
+            // Both calls below are skipped without a listener, so the highlight moves while
+            // nobody learns the new amount.
+            LogUtils.debugTagged("charge",
+                "未设置监听器 丢弃选中事件 位置${position} 金额${data.amount}")
+        }
         listener?.onItemSelected(data)
         listener?.onAmountChanged(data.amount)
     }
@@ -105,6 +117,10 @@
         if(selectedPosition >= 0&&
             selectedPosition < getItems().size)
             return getItems()[selectedPosition]
+        // The caller only sees null; the position and the list size tell an empty list from a
+        // position that is out of range.
+        LogUtils.debugTagged("charge",
+            "没有选中项目 位置${selectedPosition} 列表数量${getItems().size}")
         return null
     }
 
@@ -171,13 +187,24 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Reports only while this row is selected, and strips the 元 unit so that "50元"
-                // reaches the listener as "50".
-                if(selectedPosition == position&&listener!=null)
+                // Strips the 元 unit so that "50元" reaches the listener as "50".
+                val temp = editable.toString().replace("元","",false)
+                // Reports only while this row is selected and a listener is set. Each reason for
+                // not reporting has its own message, so a missing amount can be traced.
+                if(selectedPosition != position)
                 {
-                    val temp = editable.toString().replace("元","",false)
-                    listener?.onAmountChanged(temp)
+                    LogUtils.debugTagged("charge",
+                        "忽略输入 位置${position} 未选中 当前选中${selectedPosition} 金额${temp}")
+                    return
                 }
+                if(listener==null)
+                {
+                    LogUtils.debugTagged("charge",
+                        "未设置监听器 丢弃输入 位置${position} 金额${temp}")
+                    return
+                }
+                LogUtils.debugTagged("charge","输入金额 位置${position} 金额${temp}")
+                listener?.onAmountChanged(temp)
             }
         }
         valueWatchers[holder.etValue] = watcher
